FriendCircleContentBean cannot tell a value the server left out from a real one. A missing status reads false, exactly like a refusal, and a missing id, category, type, flag or count in the item reads 0, exactly like a 0 that was sent. Code that receives an incomplete reply therefore acts on facts nobody stated.

Make it possible to ask, for the status and for each of the item's numbers, whether a value is present. Existing reads must keep their types and still give false or 0 when nothing is there. A field-based writer may leave such values out.

The weakness sits in how the values are held. The status is a primitive boolean, and cat_id, id, is_on, is_show, is_top, num, transpond_num and type are primitive ints. A primitive field always has a value, so when nothing is ever stored the language supplies false or 0. The comments beside status and the flags say as much. The bean answers a question about the reply with a default that the reply never contained.

For status this matters because false already has a meaning. The content screen checks isStatus and has a path that shows getError_msg. A reply that omits status reads the same as one that says the request was refused, and a reader of the bean has no way to separate a malformed answer from a proper refusal with its own error text.

For the item the same confusion is spread over eight numbers. An is_show of 0 is probably a deliberate choice on the server, while an absent is_show is no choice at all, yet getIs_show returns 0 for both. A num of 0 is a count, and a missing num is an unknown count. An id of 0 that came from nowhere can be passed on as though it identified something.

The information is lost at the moment the object is built, so no caller can recover it afterwards. Checking for 0 outside the bean does not help, because 0 may be a legitimate answer for a count or a flag. The repair has to be in the fields themselves, since that is the only spot where absence can still be represented.

I therefore hold status as a Boolean and the eight numbers as Integer, with null meaning that no value has arrived. Each gets a small query beside the getters: hasStatus on the outer bean, and hasCat_id, hasId, hasIs_on, hasIs_show, hasIs_top, hasNum, hasTranspond_num and hasType on the item. The names follow the underscore spelling that the getters already use.

The obvious alternative is to let the getters return the boxed types. That is shorter, but it pushes null into every existing caller. The content screen calls setNum with getNum() + 1, and it also joins getNum() to an empty string for display. With a boxed return the first would throw on a missing count and the second would show the word null. Keeping int and boolean in the getter signatures avoids both.

Another route is to leave the fields primitive and have the setters record that they were called. I reject it because a JSON converter may well fill private fields directly, without going through setters, and the record would then claim that nothing was present even for a complete reply. A nullable field is correct whichever way the value gets in, because it carries its own presence. Which converter is in use still has to be checked, but the design does not hinge on it.

A reserved number such as minus one is also tempting, since it would keep the ints. It would need a promise from the server that the number never occurs, and I have no such promise. It would also make getters translate the reserved number back to 0, which is the same work as handling null with a worse chance of collision.

Take an item that arrives with id 7 and is_show 0 and nothing else. Today getId gives 7, getIs_show gives 0, and getIs_top and getNum also give 0, so the one flag that was sent looks just like the values that were not. With the new fields those four getters return the same 7, 0, 0 and 0, but hasIs_show is true while hasIs_top and hasNum are false. The difference is now there for anyone who needs it.

The status works the same way. For a reply without status, isStatus returns false today and still returns false, and hasStatus returns false as well. For a reply that carries status false, isStatus is again false but hasStatus is true. When status is true both are true. The check in isStatus tests for null before it unboxes, so a missing status cannot cause an exception there.

The increment on the content screen deserves a look, because it reads and then writes. If num is missing, getNum gives 0, the screen stores 1, and from then on hasNum is true. That seems right to me: after the store the bean does hold a number, even though it came from the client. The displayed text is 1, as it is today. The queries thus mean that a value is held, not that the server sent it, and their comments are worded that way.

Setters need no new signature. setCat_id takes an int and assigns it to the field, which boxes by itself, and the other numbers can be stored the same way. An explicit 0 passed in is therefore recorded as present. There is no way to clear a value through an int setter, and I do not add one, since nobody needs to turn a known value back into an unknown one.

One visible difference remains. Something that writes the object out by reading its fields may now omit a missing number, or write null, where it used to write 0 or false. This is a response object, so it is probably only ever read, but that should be checked. If such text is read back into this bean, the getters still yield the same 0 and false, so the reading side is safe.

A test should build an empty bean and an empty item and assert that every getter gives false or 0 and every has query gives false. It should then set status to false and each number to 0 and assert that the getters are unchanged and the queries become true. Setting one field at a time guards against a query that looks at the wrong one, which is the likeliest slip among nine near-identical methods. Parsing one reply with a field left out, through the real converter, completes the picture.

@@ -12,9 +12,10 @@
 public class FriendCircleContentBean {
 
     /**
-     * Java's default is false, so an object whose status is never set reads false.
-     */
-    private boolean status;
+     * Boxed so that a response without a status stays null here. isStatus still reads false then;
+     * hasStatus tells that case from a status that really is false.
+     */
+    private Boolean status;
     private DataBean data;
     private String error_code;
     private String error_msg;
@@ -39,8 +40,16 @@
         return list;
     }
 
+    /**
+     * False while no status is held, as when the response left it out. isStatus reads false both
+     * then and for a status of false, so ask here before treating false as a refusal.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
     public void setData(DataBean data) {
@@ -68,31 +77,36 @@
      */
     public static class DataBean {
 
-        private int cat_id;
+        /**
+         * The numbers of the item are boxed so that one the response leaves out stays null. Its
+         * getter still reads 0; the matching has method tells a missing number from a real 0.
+         */
+        private Integer cat_id;
         private String content;
         /**
          * Timestamps are kept as text, so any date comparison needs parsing first. Plain string
          * order matches time order only when every value uses one fixed-width format.
          */
         private String created_at;
-        private int id;
-        private int is_on;
-        private int is_show;
-        /**
-         * is_on, is_show and is_top are int flags; a flag that is never set reads 0.
-         */
-        private int is_top;
-        private int num;
+        private Integer id;
+        private Integer is_on;
+        private Integer is_show;
+        /**
+         * is_on, is_show and is_top are number flags; a flag that is never set reads 0 from its
+         * getter and false from its has method.
+         */
+        private Integer is_top;
+        private Integer num;
         private String share_image;
         private String title;
-        private int transpond_num;
-        private int type;
+        private Integer transpond_num;
+        private Integer type;
         private String updated_at;
         private String video_cover;
         private String video_url;
 
         public int getCat_id() {
-            return cat_id;
+            return cat_id == null ? 0 : cat_id;
         }
 
         public String getContent() {
@@ -104,23 +118,23 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getIs_on() {
-            return is_on;
+            return is_on == null ? 0 : is_on;
         }
 
         public int getIs_show() {
-            return is_show;
+            return is_show == null ? 0 : is_show;
         }
 
         public int getIs_top() {
-            return is_top;
+            return is_top == null ? 0 : is_top;
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
         }
 
         public String getShare_image() {
@@ -132,11 +146,11 @@
         }
 
         public int getTranspond_num() {
-            return transpond_num;
+            return transpond_num == null ? 0 : transpond_num;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public String getUpdated_at() {
@@ -151,6 +165,67 @@
             return video_url;
         }
 
+        /**
+         * False while no cat_id is held; getCat_id reads 0 then.
+         */
+        public boolean hasCat_id() {
+            return cat_id != null;
+        }
+
+        /**
+         * False while no id is held. The 0 that getId reads then does not identify any item.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * False while no is_on is held. The 0 that getIs_on reads then is not a flag that was
+         * switched to 0.
+         */
+        public boolean hasIs_on() {
+            return is_on != null;
+        }
+
+        /**
+         * False while no is_show is held. The 0 that getIs_show reads then is not a flag that was
+         * switched to 0.
+         */
+        public boolean hasIs_show() {
+            return is_show != null;
+        }
+
+        /**
+         * False while no is_top is held. The 0 that getIs_top reads then is not a flag that was
+         * switched to 0.
+         */
+        public boolean hasIs_top() {
+            return is_top != null;
+        }
+
+        /**
+         * False while no num is held, so the count is unknown and getNum reads 0. Storing a count
+         * with setNum makes this true, even when the count is 0.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * False while no transpond_num is held, so the count is unknown and getTranspond_num
+         * reads 0.
+         */
+        public boolean hasTranspond_num() {
+            return transpond_num != null;
+        }
+
+        /**
+         * False while no type is held; getType reads 0 then.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
         public void setCat_id(int cat_id) {
             this.cat_id = cat_id;
         }
